The cleanup of a kernel-check item's library directory only removes a fixed set of file names. An app whose earlier core setups left libraries there under other names has no way to have them removed, so they keep taking up storage. Let the code that creates the cleanup task supply further file names for that directory. Without any supplied names, the cleanup must behave as it does today.

The class comment says that kernel-check items clean fixed names inside the library directory, and the loop over strArr is where that happens: every entry is resolved against str2 and checked for existence. Nothing a caller passes in adds a name to that loop. The constructor takes only the list of setup tasks, so a leftover library with a name outside the fixed set is never looked at, however many times the task runs.

I want the creator of the task to supply the extra names, because only that code knows which libraries its earlier setups placed there. Scanning the directory and removing whatever looks old is the other obvious route, but it would have to guess which files are still needed, and a wrong guess deletes a live library. A second constructor would also work, yet it ties the names to the moment of construction. A chainable method, addLibraryFileNames, leaves the constructor alone and can be called more than once. The names go into their own list, and the loop walks a fresh list made of strArr followed by those additions. Extra names therefore get the same existence check and the same try block per name as the fixed ones, and the fixed ones still come first in the same order.

Take str2 as /data/app/demo/lib, holding a leftover libextra.so that is not among the fixed names. Today the loop never builds a path for it and the file stays. After addLibraryFileNames("libextra.so"), the loop also builds /data/app/demo/lib/libextra.so, finds it and handles it like any fixed name. With no call to the method, the extra list is empty, so the combined list equals strArr and the same paths are visited.

Since the names lead to deletes, I only accept plain names. An empty name would resolve to the library directory itself, and one such as sub/libextra.so would reach outside the directory's own entries. Null, empty, "." and ".." entries and anything containing the file separator therefore raise IllegalArgumentException. All names are checked before any is stored, so a rejected call leaves the task as it was. A name that repeats a fixed one is harmless, because the second pass should simply find the file gone. The class comment also says that up to three marker files count the runs that cleaned a hash. A directory that has used up its runs is therefore probably not visited again just because a new name is supplied, and the method's comment should say so.

A test should pin down that a supplied name is removed from the library directory, that an unrelated file beside it survives, and that a task without supplied names leaves both in place. It should also check that a call mixing a good name with sub/libextra.so throws and that the good name is not kept. The names have to be supplied before the task runs, since the combined list is built during the run.

@@ -3,7 +3,8 @@
  * given to the constructor once per run. For each task it hashes the library directory and extra
  * value read from the options, which only KernelCheckTask items supply. It then uses up to three
  * empty marker files named by that hash to count the runs that cleaned it. Kernel-check items
- * clean empty files around the library directory and fixed names inside it, while other items
+ * clean empty files around the library directory, and fixed names plus any names added by the
+ * caller inside it, while other items
  * delete their package's core and shell module files. After the loop the queue is cleared, and one
  * statistic is sent if any delete step ran.
  */
@@ -18,12 +19,16 @@
 import com.uc.webview.export.internal.utility.UCMPackageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import strings.NativeBridge;
 
 public final class ModuleFileCleanupTask extends UCSubSetupTask<ModuleFileCleanupTask, ModuleFileCleanupTask> {
     private List<AbstractCoreSetupTask> items;
+    // Names added by the caller, deleted from the library directory after the fixed ones.
+    private final List<String> extraLibraryFileNames = new ArrayList<String>();
 
     /**
      * The caller's list itself is stored, not a copy, so the clear at the end of run also empties
@@ -31,6 +36,24 @@
      */
     public ModuleFileCleanupTask(List<AbstractCoreSetupTask> list) {
         this.items = list;
+    }
+
+    /**
+     * Adds file names to delete from the library directory of a kernel-check item, besides the
+     * fixed ones. Call it before the task runs. A directory that was already cleaned on three runs
+     * is not cleaned again for new names.
+     *
+     * @throws IllegalArgumentException if an entry is not a plain file name; no name is added then
+     */
+    public final ModuleFileCleanupTask addLibraryFileNames(String... names) {
+        for (String name : names) {
+            if (CoreSetupUtils.isNullOrEmpty(name) || name.equals(".") || name.equals("..")
+                    || name.indexOf(File.separatorChar) >= 0) {
+                throw new IllegalArgumentException("Not a plain file name: " + name);
+            }
+        }
+        this.extraLibraryFileNames.addAll(Arrays.asList(names));
+        return this;
     }
 
     @Override
@@ -123,10 +146,12 @@
                         } catch (Throwable th2) {
                             Log.w(a3, NativeBridge.a(47359), th2);
                         }
+                        List<String> libraryFileNames = new ArrayList<String>(Arrays.asList(strArr));
+                        libraryFileNames.addAll(this.extraLibraryFileNames);
                         // Each name has its own try, so one failure is logged and the remaining
                         // names are still tried. A name that does not exist is skipped but still
                         // logged.
-                        for (String a4 : strArr) {
+                        for (String a4 : libraryFileNames) {
                             try {
                                 File file7 = new File(str2, a4);
                                 if (file7.exists()) {
